The board lowers itself on a wall-clock timer: the next drop is due once enough milliseconds have passed since the last one, whether or not anyone was playing. When the game is interrupted (a pause menu, an incoming call, the screen being hidden), that time still counts. On return, the board drops at once and the player loses the time they had left.

The board should be able to pause and resume its drop timer. Time spent paused should not count, so after resuming, the next drop comes exactly as much later as it would have without the interruption. Starting a level should always begin with the timer running.

Today `updateTimer` is the only thing that moves the board down. Once `lastDropTime` is non-zero, it subtracts that value from `System.currentTimeMillis()` and compares the result with `BubbleTiming.dropInterval(level)`. When the interval has elapsed, it raises `rowOffset`, scrolls the ceiling, repositions everything and resets `lastDropTime` to the current time. Nothing in the board knows that play can stop. Wall-clock time keeps accumulating while the canvas is not calling `updateTimer`, so the first call after any interruption sees a large elapsed value and drops immediately.

Because `lastDropTime` is then reset to the current time, a long pause costs exactly one drop, not several. That drop still happens at the worst moment: the player comes back and the board has moved before they can act. If the board is already near `dangerRow`, `isNearBottom` can end the game on that very call.

I want the board itself to own the notion of a paused timer. The canvas already talks to the board for timing; it reads `engine.lastDropTime` in its own cycle check. A pair of calls to stop and restart the timer fits that relationship. It is better than asking the canvas to stop calling `updateTimer`, because not calling it does not stop wall-clock time from counting.

The approach is to remember when the pause began, in a private `pausedAt` field where zero means "running". While it is set, `updateTimer` stays idle, the same way it already stays idle while `lastDropTime` is zero. On resume, `lastDropTime` moves forward by the paused duration, and the elapsed time seen on the next tick is exactly what it was when the pause started.

I also considered a second option: store the elapsed time at pause, and on resume set `lastDropTime` to now minus that. The result is the same. Shifting by the pause length is simpler and needs one field instead of two. I considered a third option, resetting `lastDropTime` to now on resume, and rejected it. That would turn every pause into a free full interval, which players could exploit by pausing repeatedly.

The edge cases are few but real. A pause requested before `startLevel` has run must not bring `lastDropTime` to life. If resume added the pause length to zero, `updateTimer` would start dropping a board that was never set up, and the canvas's own `lastDropTime > 0` check would flip as well. So resume shifts `lastDropTime` only when it is already positive. If the device clock moves backwards during a pause, the computed duration is negative. Subtracting it would pull the next drop earlier, so a non-positive duration is ignored.

A second pause while already paused keeps the first pause time. Otherwise a repeated hide notification would shorten the credited pause. Resume while not paused does nothing.

`startLevel` clears the pause just before it stamps `lastDropTime`, so a new game or new level always begins with the timer running. The existing comment there, that `lastDropTime` is set last, stays true. `advanceLevel` goes through `startLevel` as well. It is only reached from `place`, which probably never runs while the game is paused, so clearing the pause there costs nothing in practice.

A worked example with `lastDropTime` at 10000 and, say, an interval of 20000 ms for the level. The player pauses at 15000 and comes back at 45000.

Under the present lines, the first `updateTimer` at 45000 sees an elapsed time of 35000, which is at least 20000. The board drops at once and `lastDropTime` becomes 45000.

Under the new lines, resume adds 30000, making `lastDropTime` 40000. The tick at 45000 sees an elapsed time of 5000, the same as at the moment of the pause, and the drop comes at 60000. That leaves the 15000 ms the player had left.

For a second example, a pause before any level is started leaves `lastDropTime` at zero after resume, and `updateTimer` keeps returning false.

The header comment describing `updateTimer` and the comment inside `updateTimer` both need to mention the pause, since both currently say the board drops purely on elapsed time. I add a small query for whether the timer is paused, so the canvas can show or toggle a pause state without keeping its own copy. Nothing existing is renamed, and every current caller keeps working unchanged. Code that never pauses sees `pausedAt` stay zero, and `updateTimer` behaves exactly as before.

A test should pin down several cases:
- After a pause and resume, `lastDropTime` has moved forward by at least the time slept.
- `updateTimer` returns false and leaves `rowOffset` untouched while paused, even when the interval has long passed.
- Resume before `startLevel` leaves `lastDropTime` at zero.
- `startLevel` after a pause reports the timer as running.

@@ -4,8 +4,10 @@
  * moving bubble is tested with snapToGrid, then place inserts it, checkMatches and popSameColor
  * mark a same-coloured group of three or more, updateAnchors marks groups no longer connected to
  * row 0, and dropFloating removes every marked bubble and feeds the score. updateTimer
- * periodically lowers the whole board by raising rowOffset. The ceiling field must be assigned and
- * startLevel called before updateTimer does anything, because lastDropTime stays zero until then.
+ * periodically lowers the whole board by raising rowOffset, except while the drop timer is paused
+ * with pauseTimer; time spent paused does not count toward the next drop. The ceiling field must
+ * be assigned and startLevel called before updateTimer does anything, because lastDropTime stays
+ * zero until then.
  */
 package py.com.roshka.j2me.bubble;
 
@@ -65,6 +67,11 @@
 	 * Stays zero until startLevel runs, which keeps updateTimer idle.
 	 */
 	public long lastDropTime;
+	/**
+	 * Wall-clock time at which pauseTimer was called, or zero while the drop timer runs. While it
+	 * is non-zero, updateTimer never lowers the board.
+	 */
+	private long pausedAt;
 	/**
 	 * A pixel y, not a row index: isNearBottom compares the y of the lowest occupied row against
 	 * it.
@@ -119,6 +126,8 @@
 		this.removeAllBubbles();
 		int numRows = BubbleTiming.startRows(this.level);
 		this.fillRows(numRows);
+		// A new level always starts with the drop timer running.
+		this.pausedAt = 0L;
 		this.lastDropTime = System.currentTimeMillis();
 	}
 
@@ -683,10 +692,11 @@
 	}
 
 	public final boolean updateTimer() {
-		// Idle until startLevel sets lastDropTime. Once dropInterval(level) milliseconds have
-		// passed, dropRows(level) is added to rowOffset as pixels and to the ceiling's scroll;
-		// true is returned only when this shift happens.
-		if (this.lastDropTime > 0L) {
+		// Idle until startLevel sets lastDropTime, and idle while the timer is paused. Once
+		// dropInterval(level) milliseconds of unpaused time have passed, dropRows(level) is added
+		// to rowOffset as pixels and to the ceiling's scroll; true is returned only when this
+		// shift happens.
+		if (this.lastDropTime > 0L && this.pausedAt == 0L) {
 			long now = System.currentTimeMillis();
 			long elapsed = now - this.lastDropTime;
 			long dropInterval = BubbleTiming.dropInterval(this.level);
@@ -706,6 +716,37 @@
 		return false;
 	}
 
+	/**
+	 * Stops the drop timer, for example while the game is paused or hidden. Calling it again while
+	 * already paused keeps the first pause time.
+	 */
+	public final void pauseTimer() {
+		if (this.pausedAt == 0L) {
+			this.pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts the drop timer, moving lastDropTime forward by the time spent paused so the next
+	 * drop comes as late as it would have without the pause. Does nothing when not paused.
+	 */
+	public final void resumeTimer() {
+		if (this.pausedAt == 0L) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - this.pausedAt;
+		// Before startLevel lastDropTime is zero and must stay so; a clock set backwards gives a
+		// negative pause, which is ignored.
+		if (this.lastDropTime > 0L && pausedFor > 0L) {
+			this.lastDropTime += pausedFor;
+		}
+		this.pausedAt = 0L;
+	}
+
+	public final boolean isTimerPaused() {
+		return this.pausedAt != 0L;
+	}
+
 	private boolean isNearBottom() {
 		// With rowOffset 20 and lowest occupied row 10 the y is 200, so a dangerRow of 200 or less
 		// ends the game. An empty grid compares rowOffset itself, since lowestRow returns 0.
